When an update fails, the dialog's confirm action offers only Close. A dropped connection or an installation that did not go through therefore forces the user to leave the dialog and start over, even though the release is already known.

After a failure, the user should be able to choose "Retry" beside Close. Retrying should repeat only the step that failed: a verified APK that is still on disk is installed again, and otherwise the download restarts. The old error text should disappear on retry. If no release is known, only Close should appear. All other statuses keep their present buttons.

The confirm action is a `when` over the status string. "ready" has its own branch with an Install button, while "error" has none and falls into the `else` branch, whose only content is a Button that calls `onDismiss`. The header comment says the same: any other status, such as "error", shows Close. So the one status that calls for a second attempt is treated as an end state.

That is awkward because the class already holds what a second attempt needs. `releaseState` still refers to the release, because `startDownload` only reads it into `downloadRelease`. `apkFileState` is filled once a download completes. The failure loses neither, so the gap lies in the missing button and in the decision about what that button should do.

There are two different failures behind "error". The download or its verification can fail, in which case there is no usable APK. Or the download succeeds and the installation goes wrong: the call to `updateDialogStartInstall` sits inside the same `try`, so an exception from it also reaches the `catch`. That function also receives `statusState` and `errorState`, so it probably reports its own failures through them. A retry that always downloads again would waste a complete transfer in the second case.

I therefore let the retry decide from `apkFileState`. If it holds a file that still exists, the installation is repeated with that file; otherwise `startDownload` runs. A separate status such as "install_error" would also distinguish the cases, but the status string is shared with the dialog, and other code probably compares it with "error". Using the existing state avoids a new value that every reader would have to learn.

This decision is only sound if a non-null `apkFileState` belongs to the latest download. At present `startDownload` sets the status to "downloading" and the progress to -1, but leaves `apkFileState` alone. Suppose a verified file has vanished, the retry downloads again, and that download breaks off halfway. The old reference would still be there, and if the downloader reuses the same path, it could point at a partial file. Setting `apkFileState` to null at the start of each download rules that out.

The error text needs similar care. I clear `errorState` in `startDownload`, after the null check on the release, and also before a repeated installation. Clearing it at the very start of the retry would be shorter, but if the release were gone by the time of the click, `startDownload` would return early and leave the status at "error" with a blank message. With the reset behind the check, an ignored click changes nothing.

Before a repeated installation I set the status to "ready". Both present calls to `updateDialogStartInstall` happen in that status: one comes from the Install button, and the other follows a completed download. The function probably moves the status on to "installing" itself, but that still has to be checked. Starting from "ready" gives it the same precondition as today, and if it returns without touching the status, the user sees Install rather than an outdated error.

Take a failed download with `releaseState` set and `apkFileState` null. Today the status "error" reaches `else`, and the user sees Close alone. With the new branch, Close and Retry appear together. A click on Retry finds no file, so `startDownload` sets the status to "downloading", the progress to -1 and the error text to an empty string, and then logs "UPDATE_DOWNLOAD" as a first attempt does.

Now take a failed installation, where `apkFileState` refers to a verified file that is still on disk. Today the result is again Close alone. With the change, Retry sets the error text to empty and the status to "ready", and passes that same file to `updateDialogStartInstall`. No download starts, and `progressState` is not touched. If the file has been deleted in the meantime, `isFile` is false and the click takes the download path instead.

When `releaseState` is null, for example because the check for a release probably failed before finding one, there is nothing to download, and `startDownload` would ignore the click. A Retry button that does nothing is worse than none, so the "error" branch shows it only for a non-null release. Statuses without a branch of their own still fall to `else` and get Close as before. Retry also follows `!isBusy`, as the Install button does, whereas Close stays enabled at all times.

For layout, I put the two buttons in a `Row` with 8.dp between them. Material's alert dialog would probably arrange two loose buttons by itself, but this class should not depend on where its content is placed. `Row` comes from the Compose layout package that Material's Button already builds on, so only imports are needed. Replacing Close with Retry would avoid the layout question, but it would take away the exit this action offers today.

Two small helpers keep the branches readable. `CloseButton` serves both "error" and `else`, so the label and the `onDismiss` wiring exist once. `startInstall` wraps the five-argument call, which would otherwise be written out a third time for the retry. The Install button and the automatic start after a download go through it with the same arguments as now, so their behaviour stays the same. The header comment and the class KDoc have to change too, because both describe which button appears in which status.

A test should pin down the buttons for "error" with and without a release, and for an unrelated status, where only Close may appear. For the click, it should cover a null `apkFileState`, an existing file and a file that has been deleted, and check whether the status becomes "downloading" or the installation is started. The most valuable case is a second download that fails after an earlier one succeeded: `apkFileState` must then be null, so that the next retry downloads instead of installing the earlier file.

@@ -1,18 +1,22 @@
 /*
  * Renders the update dialog's confirm action from a shared status string and drives the download.
  * "available" offers Download, "ready" offers Install, "downloading" and "installing" show
- * nothing, and any other status, such as "error", shows Close. The state holders are shared with
- * the dialog, so writes here to status, progress, APK file and error recompose it. A download that
- * completes sets status to "ready" and starts installation at once through
- * updateDialogStartInstall, while a failure sets status to "error".
+ * nothing, "error" offers Close and, when a release is known, Retry, and any other status shows
+ * Close. The state holders are shared with the dialog, so writes here to status, progress, APK
+ * file and error recompose it. A download that completes sets status to "ready" and starts
+ * installation at once through updateDialogStartInstall, while a failure sets status to "error".
+ * Retry repeats the installation when a downloaded APK is still there, and the download otherwise.
  */
 package com.obvoria.kwicknfc
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +25,8 @@
 
 /**
  * Confirm button of the update dialog. Which button is shown depends on the current update
- * status; no button is shown while downloading or installing.
+ * status; no button is shown while downloading or installing. After a failure, a Retry button
+ * appears beside Close as long as there is a release to retry with.
  */
 internal class UpdateDialogConfirmButton(
     private val isBusy: Boolean,
@@ -60,13 +65,7 @@
                         if (apkReady != null) {
                             // apkFileState is filled after a download completes; while it is null
                             // the click does nothing.
-                            updateDialogStartInstall(
-                                context,
-                                scope,
-                                statusState,
-                                errorState,
-                                apkReady
-                            )
+                            startInstall(apkReady)
                         }
                     },
                     enabled = !isBusy
@@ -75,14 +74,55 @@
                 }
             }
 
-            else -> {
-                Button(
-                    onClick = onDismiss
-                ) {
-                    Text("Close")
+            "error" -> {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CloseButton()
+                    // Without a release there is nothing to repeat, so only Close is offered.
+                    if (releaseState.value != null) {
+                        Button(
+                            onClick = { retry() },
+                            enabled = !isBusy
+                        ) {
+                            Text("Retry")
+                        }
+                    }
                 }
             }
+
+            else -> {
+                CloseButton()
+            }
         }
+    }
+
+    @Composable
+    private fun CloseButton() {
+        Button(
+            onClick = onDismiss
+        ) {
+            Text("Close")
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the installation if the downloaded APK is still on disk,
+     * otherwise the download.
+     */
+    private fun retry() {
+        val apkReady = apkFileState.value
+        if (apkReady != null && apkReady.isFile) {
+            errorState.value = ""
+            // Installation always starts from "ready", as it does after a download or a click on
+            // Install.
+            statusState.value = "ready"
+            startInstall(apkReady)
+        } else {
+            startDownload()
+        }
+    }
+
+    private fun startInstall(apk: File) {
+        updateDialogStartInstall(context, scope, statusState, errorState, apk)
     }
 
     private fun startDownload() {
@@ -92,6 +132,10 @@
         statusState.value = "downloading"
         // Progress is reset to -1 before the first percent callback arrives.
         progressState.value = -1
+        // retry() takes a file in apkFileState as the result of the latest download, so a file
+        // from an earlier one must not survive the start of a new download.
+        apkFileState.value = null
+        errorState.value = ""
         EventLog.log(
             "UPDATE_DOWNLOAD",
             "v" + downloadRelease.versionName + " " + downloadRelease.url
@@ -113,7 +157,7 @@
                 )
                 // Installation starts right away, without waiting for the Install button shown in
                 // the "ready" state.
-                updateDialogStartInstall(context, scope, statusState, errorState, apk)
+                startInstall(apk)
             } catch (e: Exception) {
                 // Falls back to the exception's class name when it has no message, so the error
                 // text is never null.
